After a user successfully posts a top-level comment on the all-comments screen, the list stays as it was and the new comment does not appear. Bring up the newest-first list from its top so users can see their comment. Replies and failed posts should leave the list alone.

When a submission finishes, `onCommentSubmitted` records the outcome in `isSubmitSuccess`, calls `trackCommentSubmit()` and returns. Nothing after that call touches the list, so a freshly posted comment stays out of sight until the user refreshes or toggles the sort. A refresh in the current order is often not enough either. Under popularity order a comment without likes probably lands well down the list, possibly beyond the first page. The list therefore has to move to time order as well as reload.

The toggle branch for `R.id.article_layout` already knows how to change the order, but it does so inline by flipping the selected state and both labels. I don't want a second copy of those label strings, so I move that logic into `applySortOrder(byTime)`, which the toggle calls with the negated selected state. Simulating a click on the toggle would be wrong, because it would send a `ChangeRankRuleButton` click nobody made, and it would switch to popularity when time order is already selected. I also leave `trackRankView()` to the toggle, since here the user has not chosen the order.

Sequence matters in the callback. `trackCommentSubmit()` has to run first, so that it reports the order the user posted under. I then call `refreshComments()` directly rather than `reloadContent()`, because the scroll listener probably requests another page whenever `lastPageSize` is positive. With `lastPageSize` already zeroed, `scrollTo(0, 0)` cannot trigger that extra request. The condition uses `isReply`, so its comment, which names `trackCommentSubmit` as the only reader, has to be updated too.

Take a successful top-level post while `articleDetail.isSelected` is false. Today it stays false and the title remains "最热评论". With the change it becomes true, the button reads "按热度", the title reads "最新评论", and the first page is requested again. A successful reply, with `isReply` true, still leaves the order and the list alone after sending the submit event, and so does a null `entity`. A test should pin down those three cases, that posting in time order keeps time order, and that two taps on the toggle restore the original labels. If the server holds comments for review, the new one may still be missing after the reload; that remains to be checked.

@@ -109,7 +109,7 @@
     var hasPicture = false
     /**
      * Set to true by the reply event handlers and to false when the bottom comment button starts a
-     * top-level comment; only read by trackCommentSubmit.
+     * top-level comment; read by trackCommentSubmit and onCommentSubmitted.
      */
     var isReply = false
     var isSubmitSuccess = false
@@ -282,15 +282,7 @@
                 // Toggles the sort. Selected sends sortType 0 and is labelled as time order in
                 // analytics, while unselected sends 1 and is labelled as popularity order. The
                 // labels are updated before the reload and tracking, which read the new state.
-                if (binding.articleDetail.isSelected) {
-                    binding.articleDetail.isSelected = false
-                    binding.articleDetail.setText("按时间")
-                    binding.articleTitle.setText("最热评论")
-                } else {
-                    binding.articleDetail.isSelected = true
-                    binding.articleDetail.setText("按热度")
-                    binding.articleTitle.setText("最新评论")
-                }
+                applySortOrder(!binding.articleDetail.isSelected)
                 reloadContent()
                 trackRankView()
                 trackClickEvent("ArticleDetailPage_Top", "ChangeRankRuleButton", null, null)
@@ -606,6 +598,20 @@
         }
         // Tracked for both outcomes, after isSubmitSuccess has been set.
         trackCommentSubmit()
+        // Switches only after tracking, which reports the order the user posted under.
+        if (isSubmitSuccess && !isReply) {
+            applySortOrder(true)
+            // Zeroes lastPageSize, so the scroll below does not request another page.
+            refreshComments()
+            binding.contentScroll.scrollTo(0, 0)
+        }
+    }
+
+    // The button offers the other order, while the title names the current one.
+    fun applySortOrder(byTime: Boolean) {
+        binding.articleDetail.isSelected = byTime
+        binding.articleDetail.setText(if (byTime) "按热度" else "按时间")
+        binding.articleTitle.setText(if (byTime) "最新评论" else "最热评论")
     }
 
     override fun onCommentLiked(entity: LikeCommentEntity?) {
